The tree table model adapter spells out the same few rules more than once. Expanding and collapsing a node carry identical handling, the effect of a hidden root on row numbers is worked out separately for the row count and for the node lookup, and the size of the last cell attribute grid lives in two loose counters with a magic starting value. Anyone changing one of these has to find and match its twin. Please have each rule stated once. This is a tidy-up only: row counts, node lookup, events and attribute rebuilding must behave exactly as they do today.

Three small rules in this adapter are each written in more than one spot, and the spots have to agree for the table to be right. None of them is wrong at present, so this is about making it hard for them to drift apart, and every result has to come out as it does now.

The plainest case is the expansion listener. treeExpanded and treeCollapsed both call fireTableDataChanged and then recreateCellAttribute, in that order. The adapter does not care which way the node moved, only that the set of visible rows is different. I want that said once, in a private method of the listener that both callbacks call. The order matters, because table listeners are told about the data before the attribute grid is replaced, so I keep it and write it down in a comment there.

I considered dropping the named listener class, or moving the shared method out to the adapter itself. Neither buys much. The interface demands two methods in any case, and nothing outside the listener needs the combined step, so the narrowest home is the listener. Folding the event into recreateCellAttribute would be worse: that method is public, and AuTreeTableView calls it directly after restoring the enabled flag, so it would start firing an event that its caller does not get today.

The second rule is the hidden root. getRowCount subtracts one from the tree's row count when hideRootNode is set, and nodeForRow adds one to the row under the same condition. These are two views of one fact, namely which tree row is shown as table row 0. If one changed without the other, the table would either ask for a row past the end or never show the last node. A private getFirstTreeRow that answers 1 or 0 lets both methods use plain arithmetic.

With the root hidden and a tree showing 6 rows, getRowCount currently takes the first branch of its conditional and gives 6 - 1, which is 5. Under the new lines it is 6 - getFirstTreeRow(), again 5. Table row 2 is looked up today as row + 1, tree row 3, and afterwards as 2 + 1, also 3. With the root visible the offset is 0, so the count is 6 and table row 2 stays tree row 2.

A hidden root over a tree with no rows gives a count of -1 today. That is odd, but it is the present answer, and clamping it to zero would be a change of behaviour that this work does not ask for. The new subtraction gives -1 as well. A row outside the visible range still reaches getPathForRow with the same number as before, and the null check on the returned path is untouched.

The third piece is the remembered grid size. cellAttRowCount and cellAttcolCount both start at Integer.MIN_VALUE purely so that the first comparison fails, and a comment is needed to explain the trick. recreateCellAttribute then compares the two fields one by one, assigns them one by one, and asks for the row and column counts afresh each time. The two numbers are only ever used as a pair, so one value that is either present or null says the same thing without a sentinel.

java.awt.Dimension fits: it is in the standard library, this is Swing code already, and its equals compares both numbers. A small private class of my own would name rows and columns better, but it would need its own equals and cost more than it saves. Dimension's weak point is that width comes first, so the columns go in as width and the rows as height, while DefaultCellAttribute takes rows before columns. I state the convention on the field and pass size.height and then size.width.

Deriving the last size from cellAtt itself is tempting, since the grid should know its own dimensions. But cellAtt is inherited, and other code could probably assign it, in which case the comparison would be against something this method did not build. Keeping the adapter's own record preserves today's test exactly, so I leave that idea alone.

Take a tree that goes from 5 to 8 visible rows with 4 columns and a visible root. At present 5 differs from 8, both fields are assigned, and an 8x4 grid is created. Afterwards the remembered Dimension has width 4 and height 5, the fresh one has width 4 and height 8, they are unequal, and the same 8x4 grid is created. If nothing has changed, equals returns true and the existing grid with its spans stays. On the very first build the field is null, equals on null is false, and the grid is built. A count of -1 is safe too, because the Dimension constructor stores negative integers as they are.

The guard on isRecreateCellAttributeEnabled stays ahead of all this, so a disabled adapter neither builds a grid nor updates the remembered size. That is important for AuTreeTableView, which switches rebuilding off, restores the flag and then calls recreateCellAttribute: the comparison must still be against the last grid really built. AuTreeTableCellRenderer works out its own row + 1 from isHideRootNode, and since I add no public method, that small repetition stays where it is.

Tests should pin down the observable behaviour, and they should pass both before and after. I would check the row count and the node for a given row with the root shown and hidden, that expanding and collapsing each fire one data change before the grid is replaced, and that the grid object is kept when the size is unchanged and replaced when the row count moves. A grid whose row and column counts differ, such as 8 by 4, is the one to use, because a square one would hide swapped arguments.

@@ -12,6 +12,8 @@
 
 import core.aurora.service.log.LoggerContainer;
 
+import java.awt.Dimension;
+
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -23,21 +25,27 @@
 	AuTreeTableModel treeTableModel;
 	private boolean hideRootNode = false;
 	/**
-	 * The sentinel counts ensure that the first recreateCellAttribute call builds the grid, since
-	 * no real count equals Integer.MIN_VALUE.
+	 * Size of the last attribute grid built here, with the columns as width and the rows as
+	 * height. It is null until the first grid is built, and no real size equals null.
 	 */
-	private int cellAttRowCount = Integer.MIN_VALUE;
-	private int cellAttcolCount = Integer.MIN_VALUE;
+	private Dimension cellAttSize = null;
 	private boolean isRecreateCellAttributeEnabled = true; 
 
 	private class AuTreeExpansionListener implements TreeExpansionListener{
 
 		public void treeExpanded(TreeExpansionEvent event){
-			fireTableDataChanged();
-			recreateCellAttribute();
+			visibleRowsChanged();
 		}
 		
 		public void treeCollapsed(TreeExpansionEvent event){
+			visibleRowsChanged();
+		}
+
+		/**
+		 * Opening and closing a node are handled alike: table listeners are told first, then the
+		 * attribute grid is fitted to the new row count.
+		 */
+		private void visibleRowsChanged(){
 			fireTableDataChanged();
 			recreateCellAttribute();
 		}
@@ -55,13 +63,13 @@
 		// matches it.
 		if(!isRecreateCellAttributeEnabled()) return;
 		
-		// Example: the tree goes from 5 to 8 visible rows with 4 columns; the counts differ, so a
+		Dimension size = new Dimension(getColumnCount(), getRowCount());
+		// Example: the tree goes from 5 to 8 visible rows with 4 columns; the sizes differ, so a
 		// fresh 8x4 DefaultCellAttribute replaces the old one and drops its spans. An unchanged
 		// size keeps the existing attributes.
-		if(cellAttRowCount!=getRowCount() || cellAttcolCount != getColumnCount()){
-			cellAttRowCount = getRowCount();
-			cellAttcolCount = getColumnCount();
-			cellAtt = new DefaultCellAttribute(getRowCount(), getColumnCount());
+		if(!size.equals(cellAttSize)){
+			cellAttSize = size;
+			cellAtt = new DefaultCellAttribute(size.height, size.width);
 		}
 	}
 
@@ -73,15 +81,23 @@
 		return treeTableModel.getColumnName(column);
 	}
 
+	/**
+	 * Returns the tree row that is shown as table row 0, which is also the number of tree rows
+	 * left out of the table: 1 while the root is hidden, otherwise 0.
+	 */
+	private int getFirstTreeRow() {
+		return hideRootNode ? 1 : 0;
+	}
+
 	public int getRowCount() {
 		// Hiding the root drops tree row 0: a tree showing 6 rows yields 5 table rows.
-		return hideRootNode?tree.getRowCount()-1:tree.getRowCount();
+		return tree.getRowCount() - getFirstTreeRow();
 	}
 
 	protected Object nodeForRow(int row) {
 		// With the root hidden, table row 2 maps to tree row 3; getPathForRow gives null outside
 		// the visible range.
-		TreePath treePath = tree.getPathForRow(hideRootNode ? row + 1 : row);
+		TreePath treePath = tree.getPathForRow(row + getFirstTreeRow());
 		return treePath==null?null:treePath.getLastPathComponent();
 	}
 
